The shop's "buy life" option looks the same whether or not a refill is possible. A player with full lives, or with fewer than 3 coins, only finds out after tapping it. The option should look dimmed whenever a refill can't happen. It should brighten again as soon as it can, for example after buying coins or when lives drop below 5. Tapping it should still explain why.

Two things decide whether a refill can happen: the session lives and the session coins. Today the screen uses them to fill the lives text, the progress bar and the coins button. The buy-life layout is never told about them. The only feedback comes after a tap, as a toast. The layout's appearance should follow the same rule as the refill itself: lives below the maximum of 5 and at least 3 coins.

I put the rule in one small method that parses both session values and sets the alpha of buyLifeLayout to 1.0 or 0.5. It has to run wherever either value changes. setLives already runs on the screen's opening and after a refill, in both cases after the session coins are updated, so calling the method from the top of setLives covers both. Its comment gains a sentence to match. addCoinsToUserAccount changes the coins without going through setLives, so it calls the method right after storing the new total in the session. onCountTimerFinished writes livesTv directly and also bypasses setLives. There I call the method after both branches, still inside the null-and-empty check on currentLives, so that lives reaching 5 through the countdown also dim the option.

I don't disable the layout. On a disabled view the touch listener is no longer called, so the explanatory toast on tap would disappear. Changing only the alpha keeps the tap behaviour exactly as it is and adds a visual hint. Hiding the layout would be worse, because the player would lose the explanation of why a refill isn't possible. Applying the rule inside setLives, rather than repeating it in onCreate and in the refill code, keeps the number of call sites small.

Edge cases: the method parses the coins string, which onCreate already parses unconditionally, so no new failure path appears there. In onCountTimerFinished, lives are known to be non-empty at the point of the call. setLives only runs after the views are bound, so buyLifeLayout is never null when the method runs.

Examples: with 5 lives and 10 coins, the option shows at 0.5. With 2 lives and 2 coins, it also shows at 0.5; buying the 10-coin pack raises coins to 12, and the option brightens to 1.0. With 2 lives and 7 coins, it shows at 1.0; after a refill the screen holds 5 lives and 4 coins, and the option dims to 0.5. A test should set session values and check buyLifeLayout's alpha after opening the screen and after each of these transitions. It should also check that tapping the dimmed layout still shows the toast.

@@ -256,7 +256,20 @@
 				timer.setOnCountTimerEndedListener(this);
 				timer.start();
 			}
+			// Lives may have reached 5 through the countdown, so the buy-life option is refreshed.
+			updateBuyLifeState();
 		}
+	}
+	
+	/**
+	 * Dims the buy-life layout while a refill is not possible, that is when lives are already at
+	 * the maximum of 5 or fewer than 3 coins are left; tapping it still shows the reason.
+	 */
+	private void updateBuyLifeState() {
+		int currentLives = Integer.parseInt(Commons.USER_SESSION_DEFAULT.getLives());
+		int currentCoins = Integer.parseInt(Commons.USER_SESSION_DEFAULT.getCoins());
+		boolean canRefill = currentLives < 5 && currentCoins >= 3;
+		buyLifeLayout.setAlpha(canRefill ? 1.0f : 0.5f);
 	}
 	
 	
@@ -459,6 +472,8 @@
     	// which is stored in the session and shown on coinsBtn.
     	int coins = dbHelper.addUserCoins(Commons.USER_SESSION_DEFAULT, noOfCoins);
     	Commons.USER_SESSION_DEFAULT.setCoins(coins+"");
+    	// More coins may make a refill affordable again.
+    	updateBuyLifeState();
     	
 		coinsBtn.setText(coins+"");
 		
@@ -467,9 +482,10 @@
 	/**
 	 * Shows the given text, but computes the bar from the session lives rather than from the lives
 	 * argument; 5 or more fills it to 100, otherwise each life adds 20, so 3 lives give 3*100/5 =
-	 * 60.
+	 * 60. The buy-life option is also dimmed or restored from the session lives and coins.
 	 */
 	private void setLives(TextView livesTv, String lives) {
+		updateBuyLifeState();
 		
 		livesTv.setText(lives);
 
